A segment's cost is built from priced distance, settled peaks, fixed maxLength charges, channel positions and whatever callers add directly, yet all of it lands in one committed number. Someone tuning scale, maxLength or baseLength cannot tell which of these made a segment expensive. A cost should be able to report how much of its total came from each source, what fraction that is, and which source weighs most. Costs copied or assigned from another must carry the breakdown along, and a pending peak must count. All existing costs and return values must stay exactly as they are.

The cost object has one accumulator. Distance moves, the settled peak, the fixed charge in copyFrom, the maxLength in commit, the channel position in extend and direct calls from outside all go through addCost, which asserts that the amount is not negative, adds it to committed and returns the new value. After that the amount has no identity. The only other trace is extra, which is the raw distance before pricing, so it cannot be compared with committed.

That matters because these amounts depend on different settings. The fixed charge in copyFrom is maxLength times baseLength, the one in commit is maxLength alone, and the distance amount comes from costOf. If a segment looks too expensive, the useful question is which of these dominates, and the present state cannot answer it even in principle: 23 is just 23.

The cause is that the reason for a charge is known only at the call site and is dropped there. So the information has to be captured at the moment of charging. Reconstructing it later is not realistic: pending is cleared on settling, and the chain is replaced in extend, so by the time somebody asks, the configuration that priced an earlier amount may no longer be the one at hand.

I therefore want one private method through which committed grows by an amount, taking the origin along with the amount. It keeps the assertion and the addition that addCost has now, and books the same amount under its origin as well. addCost itself stays with its signature and return value and becomes the door for charges whose origin is not stated. RoutingSegment2 uses it to add the result of computeLimit, so those limit charges appear under the catch-all origin, which is honest: this class does not know what the caller is charging for.

I considered separate double fields, one per origin, in the manner of committed and extra. That would mean repeating five names in reset, copyFrom and assign, and forgetting one of them would silently corrupt the breakdown. An enum with an array indexed by its ordinal lets those three places handle all origins in one statement each. I also considered computing the catch-all part as committed minus the others, but subtraction would gather rounding noise in precisely the part that is hardest to explain, so it gets its own slot.

The existing numbers must not shift by even a rounding bit, since routing decisions probably compare them. For that reason committed is still accumulated directly, in the same order and with the same operands, and is never recomputed as the sum of the parts. The parts are a parallel record. With doubles their sum can differ from committed in the last digits, and the comment on the query says so.

Copying needs the most care. copyFrom takes over the other's committed value, then folds in the other's pending peak, then adds the fixed charge. The parts have to follow the same sequence: take over the other's parts first, then book the pending amount as peak and the last charge as fixed. If the array were copied after those two charges, it would wipe them. The null case calls reset, so clearing the parts there covers it, along with both constructors. The array is initialised with the instance, before the constructor body runs, so reset can rely on it.

Take a cost with committed 10, all of it from distance, pending 3, and a chain with maxLength 2 and baseLength 5. Today a child made with copyFrom ends with committed 23 and pending 0, and nothing more can be learned from it. Afterwards it still ends with 23 and 0, but it also reports 10 for distance, 3 for peak and 10 for the fixed charge, which add up to 23. The distance share is 10/23, roughly 0.43.

The assign method differs from copyFrom in that it charges nothing, so it only has to take over the parts as they stand. It must copy the contents rather than the array reference. RoutingSegment2 assigns its cost to a copy, and if both shared one array, a later charge on either would show up in the breakdown of the other while their committed values went separate ways. Copying the contents avoids that, and a final array field makes the mistake hard to introduce later.

Pending needs a decision on the query side. total is committed plus pending, so a breakdown that covered only committed would fail to explain total while a peak is open. I count the pending amount towards the peak origin when asked, without storing it. Suppose a distance move is priced at 6 and the pending peak is 5: total is 11, and the breakdown reads 6 and 5. After commit with maxLength 2, committed is 13 and the breakdown reads 6, 5 and 2, so settling moves nothing between origins.

For the fraction, a fresh cost has a total of 0, and dividing would give NaN, so I return 0 there. For the heaviest origin I start from zero and replace the candidate only on a strictly greater amount. That gives null when nothing has been charged, and on a tie the origin declared first wins. The 23 example is such a tie between distance and the fixed charge, and it reports distance.

Distance keeps a single origin even though addCostOn prices either at the cost's own rate or at the parent's. Splitting it would be possible, but the question behind this feature is whether distance, peaks or fixed charges dominate, and extra already treats both kinds of distance as one. The two branches of addCostOn stay as they are and only state the origin.

The price is one small array per cost object and one more addition per charge, plus a short copy in copyFrom and assign. Segments are probably copied often during routing, so I keep the number of origins in a constant instead of asking the enum for its values on every construction, as each such call creates a new array. The queries are package-private like the rest of the class, and nothing has to call them for the costs to keep working.

A test should pin the 23 example with its three parts and the tie, and check that a child's later charges leave the breakdown of the cost it was copied or assigned from untouched. It should also check that the parts sum to total within a tolerance before and after settling, that reset clears every origin, that a direct addCost lands in the catch-all, and that a feasible extend books the position. Finally, addCost, settle and commit should return the same committed values as today.

@@ -3,12 +3,15 @@
  * until settle folds it into committed, and the raw distance total in extra, all priced through
  * the current chain's configuration. copyFrom starts a child from a parent cost, keeping the
  * parent so later moves can be priced at its rate, and extend moves the cost on to a linked
- * channel.
+ * channel. Every committed amount is also booked under its origin, so that the total can be broken
+ * down into distance, peak, fixed, position and other cost.
  */
 package com.ralrotro.algorithm.layout.routing.operations.edgerouting;
 
 import com.ralrotro.algorithm.layout.routing.operations.edgerouting.decomposition.TrapezoidEdge;
 import com.ralrotro.util.TSSystem;
+
+import java.util.Arrays;
 
 /**
 * SegmentCost keeps the cost of a routing segment and the channel chain whose
@@ -17,6 +20,25 @@
  */
 public class SegmentCost2
 {
+    /** Where a charged amount comes from */
+    enum Origin {
+        /** Distance priced by addCostOn, at this cost's rate or at the parent's */
+        DISTANCE,
+        /** Peak that was pending and has been folded into committed */
+        PEAK,
+        /** The maxLength charges of copyFrom and commit */
+        FIXED,
+        /** Channel position charged by extend */
+        POSITION,
+        /** Anything callers add directly through addCost */
+        OTHER
+    }
+
+    private static final int ORIGIN_COUNT = Origin.values().length;
+
+    /** The committed cost split by origin, indexed by Origin.ordinal() */
+    private final double[] parts = new double[ORIGIN_COUNT];
+
     /** Cost committed so far */
     double committed;
     /** Cost that is pending until it is settled */
@@ -48,6 +70,7 @@
         this.pending = 0;
         this.chain = chain;
         this.extra = 0;
+        Arrays.fill(this.parts, 0);
         this.parent = null;
         return 0;
     }
@@ -60,13 +83,15 @@
     int copyFrom(SegmentCost2 other) {
         if (other != null) {
             this.committed = other.committed;
-            this.addCost(other.pending);
+            // The parts are taken over before anything is charged on top of them.
+            System.arraycopy(other.parts, 0, this.parts, 0, ORIGIN_COUNT);
+            this.charge(Origin.PEAK, other.pending);
             this.pending = 0;
             this.extra = other.extra;
 
             this.parent = other;
 
-            this.addCost(other.chain.getConfig().maxLength * other.chain.baseLength);
+            this.charge(Origin.FIXED, other.chain.getConfig().maxLength * other.chain.baseLength);
             this.chain = other.chain;
         } else {
             this.reset(null);
@@ -74,9 +99,21 @@
         return 0;
     }
 
+    /**
+     * Commits an amount whose origin is not stated. It is booked under Origin.OTHER.
+     */
     double addCost(double amount) {
+        return charge(Origin.OTHER, amount);
+    }
+
+    /**
+     * Commits an amount and books it under its origin. Every charge goes through here, which keeps
+     * the parts in step with committed.
+     */
+    private double charge(Origin origin, double amount) {
         TSSystem.tsAssert(amount >= 0);
         committed += amount;
+        parts[origin.ordinal()] += amount;
         return committed;
     }
 
@@ -87,9 +124,9 @@
 
         double result;
         if (parent == null)
-            result = addCost(this.costOf(amount));
+            result = charge(Origin.DISTANCE, this.costOf(amount));
         else
-            result = addCost(parent.costOf(amount));
+            result = charge(Origin.DISTANCE, parent.costOf(amount));
 
         return result;
     }
@@ -117,7 +154,7 @@
      */
     double commit() {
         settle();
-        this.addCost(chain.getConfig().maxLength);
+        this.charge(Origin.FIXED, chain.getConfig().maxLength);
 
         return this.committed;
     }
@@ -134,7 +171,7 @@
         ChannelSlots linked = chain.getLinkedChannel(edge);
 
         if (chain.isFeasible(edge)) {
-            addCost(chain.getPosition(edge));
+            charge(Origin.POSITION, chain.getPosition(edge));
             chain = linked;
             extended = true;
         }
@@ -156,11 +193,12 @@
         this.extra = other.extra;
         this.pending = other.pending;
         this.parent = other.parent;
+        System.arraycopy(other.parts, 0, this.parts, 0, ORIGIN_COUNT);
         this.chain = other.chain;
     }
 
     double settle() {
-        this.addCost(pending);
+        this.charge(Origin.PEAK, pending);
         pending = 0;
 
         return committed;
@@ -170,4 +208,48 @@
         return committed + pending;
     }
 
+    /**
+     * Returns how much of total() comes from the given origin, including what was taken over from
+     * another cost. A peak that is still pending counts towards Origin.PEAK, so the amounts of all
+     * origins add up to total(), apart from rounding.
+     */
+    double costFrom(Origin origin) {
+        double cost = parts[origin.ordinal()];
+
+        if (origin == Origin.PEAK) {
+            cost += pending;
+        }
+
+        return cost;
+    }
+
+    /**
+     * Returns the fraction of total() that comes from the given origin, or 0 if the total is 0.
+     * Example: 6 from distance in a total of 8 give 0.75.
+     */
+    double shareOf(Origin origin) {
+        double total = total();
+
+        return total > 0 ? costFrom(origin) / total : 0;
+    }
+
+    /**
+     * Returns the origin that contributes most to total(), or null if there is no cost yet. Among
+     * equal contributions the origin declared first wins.
+     */
+    Origin mainOrigin() {
+        Origin main = null;
+        double highest = 0;
+
+        for (Origin origin : Origin.values()) {
+            double cost = costFrom(origin);
+            if (cost > highest) {
+                highest = cost;
+                main = origin;
+            }
+        }
+
+        return main;
+    }
+
 }
